In the device preferences interface, nearly every stored setting has its key typed out twice, once on the getter and once on the setter. Nothing ties the two spellings together. A slip in either still compiles, and the setting then quietly stops reading back what was written. The irregular casing of the device id keys makes such a slip easy.

Each key should be spelled in exactly one place that all its accessors share, including keys that only have a setter. Those shared definitions may be publicly reachable on the interface. Every key string, default and method signature must stay exactly as it is, so saved data and callers are unaffected.

Each accessor in this interface carries a PrefKey annotation with a string literal, and that string is the only thing saying which stored value the method works on. getDeviceId and setDeviceId belong together only because both are annotated with the text deviceid. The method names suggest the pairing to a person, but nothing in these declarations enforces it. Nineteen settings are declared as such a pair, so nineteen strings are each typed twice.

The weakness is that a mismatch is legal Java. If somebody edits one half of a pair, or adds a new pair and mistypes one side, the compiler sees two unrelated strings and accepts both. The setter then writes under one key and the getter looks under another, probably handing back whatever an absent value gives. No exception points at the mistake, and the method that looks broken may not be the one holding the typo.

The present strings make that likelier than it sounds. There is deviceid in lower case, oldDeviceid with one capital in the middle, and last_check_deviceId with a capital near the end. Someone tidying one of them to match the others could easily touch only one side. The comment on getOldDeviceId already warns that setOldDeviceId must use exactly the same string, which is a rule a reader has to remember and one the language could hold instead.

The stakes are concrete for the device id. I know that the code producing the id calls setOldDeviceId and setDeviceId and then returns a string built from getDeviceId. If the two deviceid spellings ever drifted apart, that code would write a fresh id and immediately read back something else. The shelf action similarly branches on isAddShelfAlerted, which only means anything while it shares its key with setAddShelfAlerted.

So I want one named constant per key, declared on the interface beside PREF_NAME, and every PrefKey annotation referring to the constant. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so this is plain Java. The compiler puts the string value itself into the annotation, which means whatever reads PrefKey receives the same text as before. A misspelled constant name no longer compiles, and a misspelled string inside the constant at least hits getter and setter alike.

I considered moving each getter next to its setter and keeping the literals. That makes a mismatch easier to spot in review but still leaves it to the eye, and it shuffles the declaration order for no functional gain. Another route is deriving the key from the method name, but oldDeviceid, feedbackuplog and kickedout follow no single rule that would reproduce them, and it would need changes in the machinery behind the interface. Constants are the smallest thing that truly removes the second spelling.

A separate holder class for the keys is also possible. I prefer the interface itself, because PREF_NAME already sets the precedent of a public string constant there, and because the constants are in scope for the annotations without an import or a qualifier. Interface fields are always public, so the new names become reachable by other code. That is an addition callers can ignore, and no existing name changes.

Two keys, daily_test and app_version_name, are used by a setter only in this interface. They have no second spelling to drift from today, so strictly they could keep their literals. I still give them constants, so that the list of keys is complete and a getter added later has an obvious name to use. I do not add those getters now, since nothing in this need calls for them.

To make the equivalence concrete, take the old device id. Under the present lines, setOldDeviceId is annotated with oldDeviceid and so is getOldDeviceId, so a value such as abc is written and read under that one key. Under the new lines both annotations name KEY_OLD_DEVICE_ID, whose value is oldDeviceid, and the result is identical. The difference appears only when someone changes the text: turning one literal into olddeviceid today separates the two methods, whereas changing the constant moves them together.

Moving them together is not harmless either, because values saved on a device under the former spelling would no longer be found. The shared definition protects the pairing, not the stored data. That is why the comment above the constants should say plainly that the strings name saved values and must not be altered. The remark about the mixed-case spelling belongs on the constant for the old device id, where the spelling now lives, and the half of it addressed to setOldDeviceId becomes unnecessary.

The defaults need care while I am in these lines. isFirstInstall and setFirstInstall both carry a boolean default of true, and getAppVersionCode and setAppVersionCode both carry -1. Those PrefDefault annotations stay exactly where they are with the same values. They are duplicated too, but a default is a different kind of information from a key, and folding it in would widen this beyond spelling.

One risk remains that constants cannot remove: attaching the wrong one. KEY_LAST_FRONT_TIME and KEY_LAST_REPORT_TIME are both strings, and the accessors for both use long, so a swap would compile. The names are therefore close transcriptions of the keys, which keeps each annotation easy to check against the method below it. For the same reason I keep the getters and setters in their present order, so the only thing to verify at each method is the key.

The header comment also has to follow. It says a getter and setter pair is linked only by an identical PrefKey string, which stops being the right description once both sides refer to a constant. The comments on setDailyTest and on getAppVersionCode mention key text rather than how it is written, and they remain correct because the text does not change.

A useful test would read the PrefKey value from every method by reflection, provided the annotation is kept at run time, which it probably is given that a proxy is built from this interface. It should compare each method with an expected literal written out in the test, such as deviceid for both getDeviceId and setDeviceId, and last_check_deviceId with its capital intact. Comparing against the constants would prove little, because an accidental change to a stored key would pass unnoticed. Writing and reading back one boolean, one long and one string setting would round it off.

@@ -1,7 +1,7 @@
 /*
  * Declares typed accessors for the "device" preference group, holding device identifiers, the last
  * login name and vid, app version data, report and sync timestamps, and one-time flags. Each
- * getter and setter pair is linked only by an identical PrefKey string. Preferences.of builds the
+ * getter and setter pair is linked by sharing one KEY_ constant. Preferences.of builds the
  * backing proxy from the PrefGroup value, and PREF_NAME repeats that name as a constant. Some
  * setters, such as setDailyTest and setAppVersionName, have no matching getter here.
  */
@@ -20,68 +20,92 @@
      */
     public static final String PREF_NAME = "device";
 
-    @PrefKey("app_pkg_run_info")
+    /**
+     * Keys of this group, each spelled only here and shared by all accessors of the setting. The
+     * strings name values already saved on devices, so their spelling must not change.
+     */
+    public static final String KEY_APP_PKG_RUN_INFO = "app_pkg_run_info";
+    public static final String KEY_UNKNOWN_WX_SDK_ERROR_HAPPEN = "unknown_wx_sdk_error_happen";
+    public static final String KEY_LAST_FRONT_TIME = "last_front_time";
+    public static final String KEY_DEVICE_ID = "deviceid";
+    /** Keeps this mixed-case spelling, unlike deviceid. */
+    public static final String KEY_OLD_DEVICE_ID = "oldDeviceid";
+    public static final String KEY_LAST_LOGIN_NAME = "last_login_name";
+    public static final String KEY_LAST_LOGIN_VID = "last_login_vid";
+    public static final String KEY_LAST_CHECK_DEVICE_ID = "last_check_deviceId";
+    public static final String KEY_FEEDBACK_UP_LOG = "feedbackuplog";
+    public static final String KEY_LAST_REPORT_TIME = "last_report_time";
+    public static final String KEY_LAST_SYNC_BOOK_CHAPTER_TIME = "last_sync_book_chapter_time";
+    public static final String KEY_REPORT_IMEI = "report_imei";
+    public static final String KEY_FIRST_INSTALL = "first_install";
+    public static final String KEY_DAILY_TEST = "daily_test";
+    public static final String KEY_APP_VERSION_NAME = "app_version_name";
+    public static final String KEY_APP_VERSION_CODE = "app_version_code";
+    public static final String KEY_ADD_SHELF_ALERTED = "add_shelf_alerted";
+    public static final String KEY_REPORT_OAID = "report_oaid";
+    public static final String KEY_APP_SIGNATURE_CHECKED = "app_signature_checked";
+    public static final String KEY_KICKED_OUT = "kickedout";
+    public static final String KEY_PUSH_GUIDE = "push_guide";
+
+    @PrefKey(KEY_APP_PKG_RUN_INFO)
     String getAppPkgRunInfo();
 
-    @PrefKey("unknown_wx_sdk_error_happen")
+    @PrefKey(KEY_UNKNOWN_WX_SDK_ERROR_HAPPEN)
     boolean isUnKnownWXSDKErrorHappen();
 
-    @PrefKey("last_front_time")
+    @PrefKey(KEY_LAST_FRONT_TIME)
     long getLastFrontTime();
 
-    @PrefKey("deviceid")
+    @PrefKey(KEY_DEVICE_ID)
     String getDeviceId();
 
-    /**
-     * The key keeps this mixed-case spelling, and setOldDeviceId must use exactly the same string.
-     */
-    @PrefKey("oldDeviceid")
+    @PrefKey(KEY_OLD_DEVICE_ID)
     String getOldDeviceId();
 
-    @PrefKey("last_login_name")
+    @PrefKey(KEY_LAST_LOGIN_NAME)
     String getLastLoginName();
 
-    @PrefKey("last_login_vid")
+    @PrefKey(KEY_LAST_LOGIN_VID)
     String getLastLoginVid();
 
-    @PrefKey("last_check_deviceId")
+    @PrefKey(KEY_LAST_CHECK_DEVICE_ID)
     String getLastCheckDeviceId();
 
-    @PrefKey("feedbackuplog")
+    @PrefKey(KEY_FEEDBACK_UP_LOG)
     long getFeedbackUpLog();
 
-    @PrefKey("last_report_time")
+    @PrefKey(KEY_LAST_REPORT_TIME)
     long getLastReportTime();
 
-    @PrefKey("last_sync_book_chapter_time")
+    @PrefKey(KEY_LAST_SYNC_BOOK_CHAPTER_TIME)
     long getLastSyncBookChapterTime();
 
-    @PrefKey("report_imei")
+    @PrefKey(KEY_REPORT_IMEI)
     boolean isReportImei();
 
     /**
      * Default true on both this getter and setFirstInstall.
      */
     @PrefDefault(booleanValue = true)
-    @PrefKey("first_install")
+    @PrefKey(KEY_FIRST_INSTALL)
     boolean isFirstInstall();
 
     /**
      * Writes daily_test; no getter for this key is declared in this interface.
      */
-    @PrefKey("daily_test")
+    @PrefKey(KEY_DAILY_TEST)
     void setDailyTest(boolean dailyTest);
 
-    @PrefKey("app_version_name")
+    @PrefKey(KEY_APP_VERSION_NAME)
     void setAppVersionName(String versionName);
 
-    @PrefKey("app_pkg_run_info")
+    @PrefKey(KEY_APP_PKG_RUN_INFO)
     void setAppPkgRunInfo(String runInfo);
 
-    @PrefKey("unknown_wx_sdk_error_happen")
+    @PrefKey(KEY_UNKNOWN_WX_SDK_ERROR_HAPPEN)
     void setUnKnownWXSDKErrorHappen(boolean happened);
 
-    @PrefKey("last_front_time")
+    @PrefKey(KEY_LAST_FRONT_TIME)
     void setLastFrontTime(long time);
 
     /**
@@ -89,74 +113,74 @@
      * version codes.
      */
     @PrefDefault(intValue = -1)
-    @PrefKey("app_version_code")
+    @PrefKey(KEY_APP_VERSION_CODE)
     void setAppVersionCode(int versionCode);
 
-    @PrefKey("deviceid")
+    @PrefKey(KEY_DEVICE_ID)
     void setDeviceId(String deviceId);
 
-    @PrefKey("oldDeviceid")
+    @PrefKey(KEY_OLD_DEVICE_ID)
     void setOldDeviceId(String deviceId);
 
-    @PrefKey("last_login_name")
+    @PrefKey(KEY_LAST_LOGIN_NAME)
     void setLastLoginName(String name);
 
-    @PrefKey("last_login_vid")
+    @PrefKey(KEY_LAST_LOGIN_VID)
     void setLastLoginVid(String vid);
 
-    @PrefKey("last_check_deviceId")
+    @PrefKey(KEY_LAST_CHECK_DEVICE_ID)
     void setLastCheckDeviceId(String deviceId);
 
-    @PrefKey("feedbackuplog")
+    @PrefKey(KEY_FEEDBACK_UP_LOG)
     void setFeedbackUpLog(long time);
 
-    @PrefKey("last_report_time")
+    @PrefKey(KEY_LAST_REPORT_TIME)
     void setLastReportTime(long time);
 
-    @PrefKey("last_sync_book_chapter_time")
+    @PrefKey(KEY_LAST_SYNC_BOOK_CHAPTER_TIME)
     void setLastSyncBookChapterTime(long time);
 
-    @PrefKey("add_shelf_alerted")
+    @PrefKey(KEY_ADD_SHELF_ALERTED)
     void setAddShelfAlerted(boolean alerted);
 
-    @PrefKey("report_imei")
+    @PrefKey(KEY_REPORT_IMEI)
     void setReportImei(boolean reported);
 
-    @PrefKey("report_oaid")
+    @PrefKey(KEY_REPORT_OAID)
     void setReportOAID(boolean reported);
 
-    @PrefKey("app_signature_checked")
+    @PrefKey(KEY_APP_SIGNATURE_CHECKED)
     void setAppSignatureChecked(boolean checked);
 
-    @PrefKey("kickedout")
+    @PrefKey(KEY_KICKED_OUT)
     void setKickedOut(boolean kickedOut);
 
-    @PrefKey("push_guide")
+    @PrefKey(KEY_PUSH_GUIDE)
     void setShowedPushGuide(boolean showed);
 
     @PrefDefault(booleanValue = true)
-    @PrefKey("first_install")
+    @PrefKey(KEY_FIRST_INSTALL)
     void setFirstInstall(boolean firstInstall);
 
     /**
      * Reader for app_version_code, with the same -1 default as its setter.
      */
     @PrefDefault(intValue = -1)
-    @PrefKey("app_version_code")
+    @PrefKey(KEY_APP_VERSION_CODE)
     int getAppVersionCode();
 
-    @PrefKey("add_shelf_alerted")
+    @PrefKey(KEY_ADD_SHELF_ALERTED)
     boolean isAddShelfAlerted();
 
-    @PrefKey("report_oaid")
+    @PrefKey(KEY_REPORT_OAID)
     boolean isReportOAID();
 
-    @PrefKey("app_signature_checked")
+    @PrefKey(KEY_APP_SIGNATURE_CHECKED)
     boolean isAppSignatureChecked();
 
-    @PrefKey("kickedout")
+    @PrefKey(KEY_KICKED_OUT)
     boolean isKickedOut();
 
-    @PrefKey("push_guide")
+    @PrefKey(KEY_PUSH_GUIDE)
     boolean isShowedPushGuide();
 }
